The token signing test assumes the token is stamped in the same second as its clock reading or in the one after. If the machine stalls longer than that, the test fails although the token is correct. It should accept a correct token however long signing takes, and reject one stamped with a second outside the time of the call. A failure should show which tokens were acceptable.

The test reads the clock once, asks `SignatureRequestHelper.signWithTimestamp` for a token, and then builds two hashes: one for the second it read and one for the second after. The assertion passes only if the token equals one of those. That rests on the helper reading its own clock less than two seconds after the test does. Nothing guarantees this: a garbage collection, slow class loading on the first call or a busy build machine can all put more time between the two readings.

Suppose the test reads second 100 and the helper, after a stall, stamps the token at 102. Today the test hashes `in_id_key_100` and `in_id_key_101`, matches neither, and fails on a perfectly good token. There is a fault in the other direction too. If the whole call happens within second 100 but the helper wrongly stamps 101, today's test passes, because the following second is always allowed whether or not the clock has reached it.

Both faults come from guessing the upper bound instead of measuring it, so I read the clock again right after the call and accept exactly the seconds from the first reading to the second. In the stalled case the second reading is at least 102, so the hash for 102 is among the candidates and the token is found. In the wrong-stamp case both readings are 100, the only candidate is the hash for 100, and the token for 101 is rejected. Simply allowing a few more seconds after the first reading would only move the limit, and it would make the second fault worse. Fixing the clock from the test would need a way to hand the helper a time, and the call takes only the input string.

The range is inclusive at both ends, so when both readings fall in the same second there is still one candidate. A clock set back during the call could leave the range empty or put the token outside it, and the test would then fail; that is rare, and I prefer it to loosening the check. The second reading has to be taken before any hashing, otherwise the test's own work would widen the window. The signed text, the input followed by the id, the key and the second joined by underscores, stays as it is, and so do the digest and the hex conversion through `CesUtils.toHex`.

Since the number of candidates now varies, I collect them in a list and move the digest expression into a small private method, so that the loop reads plainly. The failure message changes as well: today it holds only the token, and it will also give the acceptable hashes. The list needs two imports from `java.util`. What the test pins down is that the token's second lies within the call, and nothing in the helper has to change for that.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CesTest {
@@ -74,14 +76,22 @@
   public void theTokenSignsTheInputAppIdKeyAndSecondsJoined() throws Exception {
     CesManager.appId = "id";
     CesManager.appKey = "key";
-    // The clock is read before the token is made, so the token's second equals this one or the
-    // next.
-    long seconds = System.currentTimeMillis() / 1000;
+    // The clock is read on both sides of the call, so the token's second lies between the two
+    // readings, however long the call takes.
+    long before = System.currentTimeMillis() / 1000;
     String token = SignatureRequestHelper.signWithTimestamp("in");
-    // The second may turn between the two readings of the clock.
-    String expected = CesUtils.toHex(MessageDigest.getInstance("SHA-256").digest(("in_id_key_" + seconds).getBytes()));
-    // Covers the case where the clock moves to the next second between the two readings.
-    String next = CesUtils.toHex(MessageDigest.getInstance("SHA-256").digest(("in_id_key_" + (seconds + 1)).getBytes()));
-    assertTrue(token, token.equals(expected) || token.equals(next));
+    long after = System.currentTimeMillis() / 1000;
+
+    // Both ends count: the two readings are often the same second.
+    List<String> expected = new ArrayList<>();
+    for (long second = before; second <= after; second++) {
+      expected.add(sha256Hex("in_id_key_" + second));
+    }
+    assertTrue(token + " is not among " + expected, expected.contains(token));
+  }
+
+  // Computes the SHA-256 of the text here, apart from the helper under test.
+  private static String sha256Hex(String text) throws Exception {
+    return CesUtils.toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
   }
 }
